The floating-bubble tests cover only the two extremes: no permissions at all, and both permissions granted. Two cases have no test: a screen opened with both permissions already granted, and the case where the bubble is refused because only one permission is present. The end-to-end check of ChatService uses only the circled and bold rows. It never checks which style the tap sends, never tests the service without the bubble, and never tests a focused field nested below the root's first level. The suite should pin down each of these so that a regression in the permission gate or in the service's search is caught.

The test class drives BaloonScreenActivity and ChatService through Robolectric. The first test starts with no permissions. It shows that the bubble button only raises the "You have to setup all permissions" toast. It then enables each permission through a settings result and watches the panels r_attche and layersovers go away. The third test, tappingTheBubbleRestylesTheFieldBeingEdited, grants both permissions before setup. It presses the bubble button and checks that ChatService turns "Hello 42" into circled letters for row 2 and into bold letters for row 0.

Several paths the screen plainly has are not covered. The message text says all permissions are needed, but no test shows that one permission alone is refused. A broken condition that accepted either permission would pass every current test, because the only refusal case has neither permission. The screen also seems to check the permissions at setup, since the first test's comment says it checks the enabled services again when a result arrives. Yet no test looks at the panels and switches of a screen that starts with both permissions granted. Every assertion about panels going GONE comes after a settings result.

On the service side, restyleByBubble checks the intent's component and its BALOON_FIGHT action. It never looks at which style goes with the intent. The final test sends the style as the "style_string" extra, so the service probably reads the style from that extra. That means the tap has to carry the same string the styles dialog saved under "style_string" in the BubbleChat preferences. If the tap sent a stale or default style, the current bubble test could still pass whenever the stale value happened to match. Also, the window the service searches is always flat: the root with two direct children. The comment calls the service's search depth-first, but nothing below the first level is exercised.

I plan four things. First, a test that grants both permissions before setup. It checks that both panels start GONE and both switches start checked. It checks that no bubble is on screen and the test field is GONE before the button is pressed. After the press, it checks that a bubble is present and the field is VISIBLE. Second, two tests that each grant one permission. Both share a helper that presses the button and checks four things: the toast, the absence of a bubble, the field still GONE, and no started service. Each test also checks that only the panel of the missing permission is still VISIBLE. Third, in the bubble path, I assert that the extra matches the saved preference, and I add the full-width row 3 to the bubble test. Fourth, a test that runs ChatService directly with explicit styles, sometimes with the field's node nested under its parent's node.

I use two separate one-permission tests instead of toggling state inside one test. Robolectric resets the shadows between tests, which probably includes ShadowSettings and the accessibility manager's service list. A fresh test per case therefore needs no undo step, and a failure names the permission that leaked.

To let the direct test and the bubble test share the window building, I move the node construction out of restyleByBubble into a helper. The helper takes the screen, the field, the intent, and a flag saying whether the field's node sits directly under the root or under the node of field.getParent(). restyleByBubble keeps its two checks on the sent intent, adds the extra check, and then hands over to the helper with the flat layout. The bubble test's expectations stay the same. The helper also asserts that the style label's node received no action, which sharpens the old comment that the search must pass over that node.

I considered also asserting that ACTION_SET_TEXT appears in the field node's performed actions. Depending on the Robolectric version, the shadow may hand the service a copy of a child node, so the action could be recorded on the copy and not on the object the test holds. The field's text already proves that the set-text argument arrived, through the listener. The check on the label stays useful: if the service acted on the label, the node it acted on would be the label's.

Which array entry matches which dialog row follows from the existing test. The item count is text_styles_21 plus text_styles, and row 3 is text_styles entry 1. So text_styles starts at row 2, and rows 0 and 1 come from text_styles_21. Therefore text_styles[0] is the circled row 2, text_styles[1] is the full-width row 3, and text_styles_21[0] is the bold row 0. The direct test can send those strings and expect exactly what the bubble gives for those rows.

Here are example values. With a focused field holding "Hello 42" and the style text_styles[1], today no test ever sends that style through the service, so no expectation exists. The new direct test expects "Ｈｅｌｌｏ 42": the letters become full width, and "42" and the space pass through unchanged because they are not in basic_font. The row 3 label reads "Ｐｒｅｖｉｅｗ Ｔｅｘｔ", also with a plain space, which agrees with this. With text_styles_21[0] and the nested layout, the expected text is "𝐇𝐞𝐥𝐥𝐨 42". This is the same result the bubble gives for row 0, now reached one level deeper in the tree.

There is a catch in the direct test. Without permissions the field enput_post is GONE, and Android refuses focus to a view that is not visible. requestFocus would quietly fail, the node would not be focused, and the service would correctly do nothing. The test would then fail for the wrong reason. So the direct test makes the field VISIBLE first, with a comment explaining why. It does not grant permissions and press the bubble, which would mix the bubble path back into a test meant to isolate the service.

In the nested layout, the parent's node is built with the same node helper. A layout container is not editable, so it is just another node the search has to descend through. The label node still comes first under the root, so both the skipped node and the nested target are exercised in one run.

The refusal helper asserts that getNextStartedService returns null. The tap on the bubble is what starts the service, and a refused press adds no bubble, so nothing should have been started. The both-permissions test only checks that a bubble exists after the press. Which toast, if any, the screen shows on success is not something these tests establish, so I leave the toast out there.

The header comment at the top of the class describes what the tests follow. I extend it to cover the single-permission refusals, the screen's state at setup with both permissions, and the service run directly, nested. The new assertion needs assertNotNull, so that static import joins the other assertion imports. No existing assertion is loosened or dropped. The old restyleByBubble comments move with the code they describe into the shared helper.

@@ -6,12 +6,15 @@
  * build accessibility nodes from this app's own views so ChatService can run against them. The
  * bubble test follows the whole path: a tap on the bubble starts ChatService with BALOON_FIGHT,
  * the service finds the focused field's node and sets its text, and a listener on that node writes
- * the text into the EditText.
+ * the text into the EditText. Further tests show that one permission alone does not add the bubble,
+ * that a screen set up with both permissions starts with its panels gone, and that ChatService run
+ * directly applies the style it is sent, also to a field whose node sits below another node.
  */
 package com.talrenix.happymod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,55 @@
     }
 
     @Test
+    public void withBothPermissionsThePanelsStartHiddenAndTheButtonAddsTheBubble() {
+        enableAccessibilityService();
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity screen = Robolectric.setupActivity(BaloonScreenActivity.class);
+        // The permissions are checked when the screen is set up, not only when a settings result
+        // arrives, so both panels start gone and both switches start checked.
+        assertEquals(View.GONE, screen.findViewById(R.id.r_attche).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layersovers).getVisibility());
+        assertTrue(((Switch) screen.findViewById(R.id.on_off_aval)).isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.on_of_layer)).isChecked());
+        // Nothing floats and the test field stays gone until the bubble button is pressed.
+        assertNull(bubbleOnScreen(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.enput_post).getVisibility());
+
+        screen.findViewById(R.id.press_baloon).performClick();
+        assertNotNull(bubbleOnScreen(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enput_post).getVisibility());
+    }
+
+    @Test
+    public void theAccessibilityServiceAloneDoesNotAddTheBubble() {
+        enableAccessibilityService();
+        Activity screen = Robolectric.setupActivity(BaloonScreenActivity.class);
+        // Only the overlay panel is left, since the overlay permission is the one missing.
+        assertEquals(View.GONE, screen.findViewById(R.id.r_attche).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layersovers).getVisibility());
+        assertBubbleRefused(screen);
+    }
+
+    @Test
+    public void theOverlayPermissionAloneDoesNotAddTheBubble() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity screen = Robolectric.setupActivity(BaloonScreenActivity.class);
+        // Only the accessibility panel is left, since the service is the one not enabled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.r_attche).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layersovers).getVisibility());
+        assertBubbleRefused(screen);
+    }
+
+    /** Presses the bubble button and checks that it only shows the permissions toast. */
+    private static void assertBubbleRefused(Activity screen) {
+        screen.findViewById(R.id.press_baloon).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have to setup all permissions"));
+        assertNull(bubbleOnScreen(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.enput_post).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
     public void theStylesDialogListsEveryStyleAndThePickedOneIsKept() {
         Activity screen = Robolectric.setupActivity(BaloonScreenActivity.class);
         // Picking a row closes the dialog, which is why the dialog is checked as not showing.
@@ -186,12 +238,14 @@
         EditText field = screen.findViewById(R.id.enput_post);
         assertEquals(View.VISIBLE, field.getVisibility());
 
-        // Row 2 gives circled letters and row 0 bold ones; digits and the space are not in
-        // basic_font, so "42" and the space pass through unchanged.
+        // Row 2 gives circled letters, row 0 bold ones and row 3 full-width ones; digits and the
+        // space are not in basic_font, so "42" and the space pass through unchanged.
         pickStyle(screen, 2);
         assertEquals("Ⓗⓔⓛⓛⓞ 42", restyleByBubble(screen, bubble, field));
         pickStyle(screen, 0);
         assertEquals("𝐇𝐞𝐥𝐥𝐨 42", restyleByBubble(screen, bubble, field));
+        pickStyle(screen, 3);
+        assertEquals("Ｈｅｌｌｏ 42", restyleByBubble(screen, bubble, field));
     }
 
     /** Types "Hello 42", taps the bubble and runs ChatService with the intent the tap sent. */
@@ -204,11 +258,32 @@
         Intent sent = shadowOf(screen).getNextStartedService();
         assertEquals(ChatService.class.getName(), sent.getComponent().getClassName());
         assertEquals("BALOON_FIGHT", sent.getAction());
-
+        // The tap sends the picked style along: the same string the styles dialog saved.
+        assertEquals(screen.getSharedPreferences("BubbleChat", 0).getString("style_string", null),
+                sent.getStringExtra("style_string"));
+        return restyleByService(screen, field, sent, false);
+    }
+
+    /** Types "Hello 42" into the focused field and runs ChatService with the given style. */
+    private static String restyleDirectly(Activity screen, EditText field, String style, boolean nested) {
+        field.setText("Hello 42");
+        field.requestFocus();
+        Intent intent = new Intent(screen, ChatService.class).setAction("BALOON_FIGHT")
+                .putExtra("style_string", style);
+        return restyleByService(screen, field, intent, nested);
+    }
+
+    /**
+     * Runs ChatService with the intent against a window whose root holds the style label's node and
+     * then the field's node, either directly or under the node of the field's parent, and returns
+     * the field's text afterwards.
+     */
+    private static String restyleByService(Activity screen, EditText field, Intent intent, boolean nested) {
         AccessibilityNodeInfo root = node(screen.getWindow().getDecorView());
         // The style label's node comes first, so the service's depth-first search must pass over a
         // node that is not an editable, focused field.
-        shadowOf(root).addChild(node(screen.findViewById(R.id.font_kont)));
+        AccessibilityNodeInfo label = node(screen.findViewById(R.id.font_kont));
+        shadowOf(root).addChild(label);
         AccessibilityNodeInfo fieldNode = node(field);
         // The listener copies the set-text argument into the EditText, so the service's action
         // shows up as the field's text; it returns true only for ACTION_SET_TEXT.
@@ -216,8 +291,16 @@
             field.setText(arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE));
             return action == AccessibilityNodeInfo.ACTION_SET_TEXT;
         });
-        shadowOf(root).addChild(fieldNode);
-        runChatService(sent, root);
+        if (nested) {
+            // The parent's node is not an editable field either, so the search has to go below it.
+            AccessibilityNodeInfo parent = node((View) field.getParent());
+            shadowOf(parent).addChild(fieldNode);
+            shadowOf(root).addChild(parent);
+        } else {
+            shadowOf(root).addChild(fieldNode);
+        }
+        runChatService(intent, root);
+        assertTrue(shadowOf(label).getPerformedActions().isEmpty());
         return field.getText().toString();
     }
 
@@ -244,4 +327,24 @@
         assertTrue(shadowOf(root).getPerformedActions().isEmpty());
         assertTrue(shadowOf(field).getPerformedActions().isEmpty());
     }
+
+    @Test
+    public void theServiceAppliesTheStyleItIsSentAlsoBelowAnotherNode() {
+        Activity screen = Robolectric.setupActivity(BaloonScreenActivity.class);
+        EditText field = screen.findViewById(R.id.enput_post);
+        // Without permissions the field is gone, and a view that is not visible cannot take focus,
+        // so it is shown here to let the service find it focused.
+        field.setVisibility(View.VISIBLE);
+        String[] styles = screen.getResources().getStringArray(R.array.text_styles);
+        String[] styles21 = screen.getResources().getStringArray(R.array.text_styles_21);
+        // text_styles entry 0 is the dialog's circled row 2, entry 1 its full-width row 3, and
+        // text_styles_21 entry 0 its bold row 0, so each gives what the bubble gives for that row.
+        assertEquals("Ⓗⓔⓛⓛⓞ 42", restyleDirectly(screen, field, styles[0], false));
+        assertEquals("Ｈｅｌｌｏ 42", restyleDirectly(screen, field, styles[1], false));
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 42", restyleDirectly(screen, field, styles21[0], false));
+        // The same styles reach the field when its node sits one level further down.
+        assertEquals("Ⓗⓔⓛⓛⓞ 42", restyleDirectly(screen, field, styles[0], true));
+        assertEquals("Ｈｅｌｌｏ 42", restyleDirectly(screen, field, styles[1], true));
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 42", restyleDirectly(screen, field, styles21[0], true));
+    }
 }
